The printer info class swallows every native encode and decode failure. A negative status, or an exception thrown during the native call, comes back as an ordinary return of the same instance. The caller that stores the encoded data therefore cannot tell a good result from a failed one, and it writes `mData` and `mParms` either way.

The instance should keep a record of its last encode or decode: which operation ran, the native status, whether it succeeded, and any exception it swallowed. A caller can then check the outcome before trusting the data. What each method returns or throws today must stay the same.

Both `excecuteEncode` and `excecuteDecode` follow one pattern. They start `status` at -1 and call the native wrapper. A status of 0 or more returns `this`. Otherwise they throw a bare `Exception` inside the try block, and the `catch( Exception e )` turns it straight back into `return this`. The only path that escapes is `UnsatisfiedLinkError`. Its catch block is empty, so control falls through to the `CLSS_Exception` built from `str_error + status`. For encode that exception goes out through `sneakyThrow`; decode declares it and throws it directly. The comment "異常終了時も例外を投げずにインスタンスを返す" states the intent openly: an abnormal end must not become an exception.

That intent is reasonable. The store code builds the object with `new DeliveryPrinterInfo().setEncodeParms(...).excecuteEncode()` and then puts `encoded.mData` and `encoded.mParms` into its values, so a chained call that suddenly threw would break it. The flaw is that the intent was carried out by throwing the information away. Suppose the native encoder returns -3. The caller gets the same instance it would get on success, with nothing to separate the two cases. The -3 lives only in a local variable that dies with the method. The same holds when the native side raises a runtime exception: the catch drops it without a trace. Every path but the link failure ends in the same `return this`.

So the object should remember its last execution. I want four facts on the instance. The first is the operation: nothing yet, encode or decode. The second is a coarse result: not run, success, negative status, exception during the call, or link failure. The third is the raw native status. The fourth is the throwable that was swallowed, if any. The file already exposes its state as public `m`-prefixed fields with `//!<` comments, and the native side probably reads and writes those fields by name. I keep that style: public `mResult`, `mResultOperation`, `mResultStatus` and `mResultCause`, plus public int constants for the result and operation codes. Three small boolean queries, `isSucceeded`, `isEncoded` and `isDecoded`, cover the common check, so callers do not have to compare codes themselves. A caller must be able to call those names to ask the question, which is why they are public.

One alternative the code itself suggests is to make a negative status throw `CLSS_Exception`, since that exception already exists and the link path uses it. That would reverse the documented choice. It would also break the chained call in the store code, which today always gets an instance back. Another option is to null out `mData` on failure so the store writes nothing. That changes what callers receive, and it would also overwrite whatever the native side may have left there on purpose. Recording the outcome changes no return value and no exception, and it leaves the choice of what to do with the caller.

The two execute methods are almost identical, and adding bookkeeping to both copies would double the duplication. I am moving the native call and all the recording into one private helper, `execute( int operation )`. It picks `WrapperEncodePrinterInfo` or `WrapperDencodePrinterInfo` based on the operation and fills in the result fields. It returns true only for the link failure. Each public method then keeps just its own ending. If the helper returns false, the method returns `this`. Otherwise encode throws `sneakyThrow( new CLSS_Exception( str_error + mResultStatus ) )` and decode throws `new CLSS_Exception( str_error + mResultStatus )`. This also drops the throw-and-catch of a bare `Exception` in favour of a plain branch, which reads more honestly.

The exception message has to stay exactly as it is. Today the link failure reaches the throw with `status` still at -1, because the native call never returned. In the helper I reset the result first, and the reset sets `mResultStatus` to -1. That field is assigned only after the native call returns, so on `UnsatisfiedLinkError` it is still -1 when the message is built. The message is therefore `str_error` followed by "-1", as before. The same holds when the native call throws a runtime exception: status stays -1 and the result is the exception code, with the cause recorded.

The catch structure has to keep its shape. The original catches `UnsatisfiedLinkError`, then `Exception`, and lets any other `Error` propagate. The helper has the same two catch clauses in the same order, so an `OutOfMemoryError` from the native side still passes through untouched. The only new behaviour is that the fields are written before control leaves through either catch.

Stale results need care. If a caller sets new parameters on an instance that encoded earlier, a leftover success would falsely vouch for data that no longer matches its inputs. So the reset runs in the constructor and again at the end of both `setDencodeParms` and `setEncodeParms`. In the setters it runs after the argument check and after `set(...)`. The promise in `setDencodeParms` therefore still holds: a call rejected with `IllegalArgumentException` leaves the instance unchanged, including its result fields. The helper itself also resets at its start, so a failed second run never shows the first run's cause or status.

Two examples. First, the native encoder returns -3. Today `excecuteEncode` returns the instance and nothing anywhere records -3. Afterwards it still returns the instance, with `mResultOperation` set to encode, `mResult` set to the negative-status code, `mResultStatus` set to -3 and `mResultCause` null. `isSucceeded()` and `isEncoded()` both return false. Second, the native decoder returns 0. Both before and after, `excecuteDecode` returns the instance. Afterwards `mResultStatus` is 0, `mResult` is the success code and `isDecoded()` is true, while `isEncoded()` is false because the last operation was decode.

A third case is the missing library. Today the encode call throws `CLSS_Exception` with `str_error` followed by "-1". Afterwards it throws the identical exception with the identical message. The instance it was called on now also holds the link-failure code and the `UnsatisfiedLinkError` as `mResultCause`. That matters to a caller that catches the exception and keeps the object.

The existing caller needs no change to keep working. The chain still compiles and still produces the same `mData` and `mParms`. It could now check `isEncoded()` before writing those values, but that is a separate decision in the store code and is not part of this change. `equals` deliberately compares only the decoded printer fields. The new fields stay out of it, so two instances with the same printer data but different execution histories still compare equal, as the comment on `equals` describes.

A test should pin these cases down. A fresh instance reports the none result and operation with status -1. With the native library absent, `excecuteEncode` and `excecuteDecode` throw with the unchanged message, and the instance records the link failure and its cause. `setDencodeParms` with a null argument throws and leaves a recorded result untouched. A valid `setEncodeParms` after an execution clears the result back to none. Where the native library is available, a real encode should report success with the encode operation, and `isDecoded()` should be false. The comments inside the two execute methods that describe the old throw-and-catch trick become false, so I am rewriting them to describe the recorded outcome instead.

@@ -55,6 +55,23 @@
 	public String	mCpisPackageName;		//!< ドキュメントのパッケージ名
 	public String	mCharacteristicId;		//!< キャラクタリスティックID
 	public String	mUuid;					//!< UUID
+
+	
+	// *** 実行結果 ***
+	public static final int	RESULT_NONE			= 0;	//!< 未実行
+	public static final int	RESULT_SUCCESS		= 1;	//!< 正常終了 ( ネイティブ戻り値が 0 以上 )
+	public static final int	RESULT_ERROR		= 2;	//!< 異常終了 ( ネイティブ戻り値が負 )
+	public static final int	RESULT_EXCEPTION	= 3;	//!< ネイティブ呼び出し中に例外発生
+	public static final int	RESULT_LINK_ERROR	= 4;	//!< ライブラリ読み込みエラー
+
+	public static final int	OPERATION_NONE		= 0;	//!< 未実行
+	public static final int	OPERATION_ENCODE	= 1;	//!< エンコード
+	public static final int	OPERATION_DECODE	= 2;	//!< デコード
+
+	public int			mResult;			//!< 直近の実行結果
+	public int			mResultOperation;	//!< 直近に実行した処理
+	public int			mResultStatus;		//!< 直近のネイティブ戻り値 ( 戻らなかった場合は -1 )
+	public Throwable	mResultCause;		//!< 直近の実行で握りつぶした例外
 
 	
 	// 初期化
@@ -89,6 +106,8 @@
 		mCpisPackageName		= null;
 		mCharacteristicId		= null;
 		mUuid					= null;
+
+		clearResult();
 	}
 	
 	/**
@@ -337,6 +356,8 @@
     	// UUID
     	mUuid = UUID.randomUUID().toString();
     	set( data, parms );
+    	// 新しい引数に対して以前の実行結果は無効
+    	clearResult();
     	return this;
     }
     
@@ -380,6 +401,8 @@
     			printerInfo.getXmlConfigDevice(),
     			scan_type
     			);
+    	// 新しい引数に対して以前の実行結果は無効
+    	clearResult();
     	return this;
     }
 
@@ -459,26 +482,17 @@
      * @exception CLSS_Exception ライブラリ読み込みエラー.
      */
 	public DeliveryPrinterInfo excecuteEncode() {
-		// status stays -1 when the native call fails to link, so a missing library yields
-		// str_error followed by "-1".
-		int status = -1;
-		try {
-			status = WrapperEncodePrinterInfo();
-			// A negative status raises a plain Exception, and the catch below turns it into a
-			// normal return. Only UnsatisfiedLinkError, caught and ignored, reaches the throw.
-			if ( 0 <= status ) {
-				return this;
-			}
-			// 異常終了時も例外を投げずにインスタンスを返す
-			throw new Exception();
-		} catch( UnsatisfiedLinkError e ){
-		} catch( Exception e ){
+		// A negative status or an exception from the native call is recorded in the result
+		// fields and the instance is returned. Only a link failure reaches the throw.
+		// 異常終了時も例外を投げずにインスタンスを返す
+		if ( !execute( OPERATION_ENCODE ) ) {
 			return this;
 		}
 		
-		// sneakyThrow lets CLSS_Exception propagate without a throws clause on this method,
-		// whether or not it is checked.
-		throw sneakyThrow( new CLSS_Exception( str_error + status ) );
+		// mResultStatus stays -1 when the native call fails to link, so a missing library
+		// yields str_error followed by "-1". sneakyThrow lets CLSS_Exception propagate without
+		// a throws clause on this method, whether or not it is checked.
+		throw sneakyThrow( new CLSS_Exception( str_error + mResultStatus ) );
 	}
 	
 	/**
@@ -498,22 +512,14 @@
      * @exception CLSS_Exception ライブラリ読み込みエラー.
      */
 	public DeliveryPrinterInfo excecuteDecode() throws CLSS_Exception {
-		// Same status handling as excecuteEncode, but this method declares CLSS_Exception and
+		// Same result recording as excecuteEncode, but this method declares CLSS_Exception and
 		// throws it directly.
-		int status = -1;
-		try {
-			status = WrapperDencodePrinterInfo();
-			if ( 0 <= status ) {
-				return this;
-			}
-			// 異常終了時も例外を投げずにインスタンスを返す
-			throw new Exception();
-		} catch( UnsatisfiedLinkError e ){
-		} catch( Exception e ){
+		// 異常終了時も例外を投げずにインスタンスを返す
+		if ( !execute( OPERATION_DECODE ) ) {
 			return this;
 		}
 
-		throw new CLSS_Exception( str_error + status );
+		throw new CLSS_Exception( str_error + mResultStatus );
 	}
 	
 	/**
@@ -536,5 +542,68 @@
 	 */
 	public String str_error = 
 			"load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
+
+	/**
+	 * 直近の実行結果を未実行状態に戻します.
+	 */
+	private void clearResult() {
+		mResult				= RESULT_NONE;
+		mResultOperation	= OPERATION_NONE;
+		mResultStatus		= -1;
+		mResultCause		= null;
+	}
+
+	/**
+	 * ネイティブのエンコード / デコードを実行し、結果を記録します.
+	 * @param operation [in] OPERATION_ENCODE または OPERATION_DECODE.
+	 * @return [true] ライブラリ読み込みエラー.
+	 * @return [false] それ以外 ( 正常終了、異常終了、例外発生 ).
+	 */
+	private boolean execute( int operation ) {
+		clearResult();
+		mResultOperation = operation;
+		try {
+			int status = ( operation == OPERATION_ENCODE ) ? WrapperEncodePrinterInfo() : WrapperDencodePrinterInfo();
+			// mResultStatus is written only after the native call returns, so it stays -1 on
+			// a link failure or an exception.
+			mResultStatus = status;
+			mResult = ( 0 <= status ) ? RESULT_SUCCESS : RESULT_ERROR;
+		} catch( UnsatisfiedLinkError e ){
+			mResult = RESULT_LINK_ERROR;
+			mResultCause = e;
+			return true;
+		} catch( Exception e ){
+			mResult = RESULT_EXCEPTION;
+			mResultCause = e;
+		}
+		return false;
+	}
+
+	/**
+	 * 直近の実行が正常終了したかを返します.
+	 * @return [true] 正常終了 ( ネイティブ戻り値が 0 以上 ).
+	 * @return [false] 未実行、異常終了、例外発生、ライブラリ読み込みエラー.
+	 */
+	public boolean isSucceeded() {
+		return ( mResult == RESULT_SUCCESS );
+	}
+
+	/**
+	 * 直近の実行がエンコードで、正常終了したかを返します.
+	 * @return [true] エンコード成功.
+	 * @return [false] それ以外.
+	 */
+	public boolean isEncoded() {
+		return isSucceeded() && ( mResultOperation == OPERATION_ENCODE );
+	}
+
+	/**
+	 * 直近の実行がデコードで、正常終了したかを返します.
+	 * @return [true] デコード成功.
+	 * @return [false] それ以外.
+	 */
+	public boolean isDecoded() {
+		return isSucceeded() && ( mResultOperation == OPERATION_DECODE );
+	}
 	
 }
